The tennis manager's record that a match status has changed is wrong: a push that really moves a match to a new status never raises it, while a late push that is ignored can. Screens that group matches by status need a reliable way to ask whether any tennis match has moved to a new status since they last asked. The answer should start clean after the manager is released.

When a status push is not behind the bean's time played, handleStatus copies the time, status code, label and status onto the bean and calls updateMatch. Only after that does it compare bean.status with the pushed status to decide whether to raise statusChanged. For an applied push the copy has just made the two values equal, so the comparison can't find a difference. It can only succeed when the push was behind on time played and nothing was copied, so the flag ends up recording the opposite of what its name promises.

Two examples show it. Take a bean with status 1 and time played 10, and a push with status 2 and time played 12. At present the bean becomes status 2, the later check compares 2 with 2, and the flag stays as it was. With the comparison done first, 1 differs from 2 and the flag goes up. Now take a bean with status 2 at time 12 and a late push with status 1 at time 8. Today the bean is left alone, yet 2 differs from 1 and the flag is raised; afterwards the push has no effect at all.

So the comparison belongs inside the time check, ahead of the copy. Simply moving the old block above the time check would catch real moves but would still count late pushes, so it is not enough. I also want the flag set before updateMatch runs, because updateMatch probably reaches screen callbacks, and a screen that asks from inside one should already get the right answer. Equal times still apply, so a status move at the same time played counts too.

The handler only writes the flag, so a screen also needs a way to ask. I add takeStatusChanged, which returns the flag and lowers it in one call. A plain getter would stay true forever after the first move, and a separate reset would leave every caller to remember a second step. The cost is that the first reader uses up the answer, so it suits a single consumer, and the comment says so. The going-tennis screen already reads its list through getSecondStatusMatchList and is a natural candidate, but wiring it up is a separate step. A move from one set to the next that changes only the status code does not count, since the flag is about status alone.

The tennis index screen calls start and release on a shared instance, so a flag left up would leak into the next session. I lower it in release, right after the observers are removed, and mention it in the comment there. A test should pin down both examples above, a push with an unchanged status leaving the answer false, a second takeStatusChanged call returning false, and a false answer after release. I assume pushes and screen calls share the main thread, which still has to be checked, so I add no locking.

@@ -339,19 +339,29 @@
         // A push is applied only when its time played is not behind the bean's, so an older status
         // that arrives late cannot roll the bean back; equal times still update.
         if (bean.timePlayed <= status.getTimePlayed()){
+            // Compared before the copy below, which makes both values equal.
+            boolean isStatusMoved = bean.status != status.getStatus();
             bean.timePlayed = status.getTimePlayed();
             bean.statusCode = status.getStatusCode();
             bean.statusLable = status.getStatusDesc();
             bean.status = status.getStatus();
+            // Raised before updateMatch, so anything it triggers already sees the change.
+            if (isStatusMoved){
+                statusChanged = true;
+            }
             updateMatch(bean,true);
         }
-
-        if (bean.status != status.getStatus()){
-            if (!statusChanged){
-                statusChanged = true;
-            }
-        }
-
+    }
+
+    /**
+     * Tells whether an applied status push has moved any match to another status since the last
+     * call, and lowers the flag again. Reading uses the answer up, so it suits a single consumer.
+     * Late pushes that were ignored and changes of the status code alone do not count.
+     */
+    public boolean takeStatusChanged() {
+        boolean changed = statusChanged;
+        statusChanged = false;
+        return changed;
     }
 
     public void start() {
@@ -359,11 +369,12 @@
     }
 
     /**
-     * Clears the inherited match and cache maps and nulls the four callbacks; dataMap and
-     * animationHelper are left unchanged.
+     * Clears the inherited match and cache maps, lowers the status-changed flag and nulls the four
+     * callbacks; dataMap and animationHelper are left unchanged.
      */
     public void release() {
         unregisterObservers();
+        statusChanged = false;
         if (getMatchMap() != null){
             getMatchMap().clear();
         }
